When the system destroys the gift page and builds it again, for example after reclaiming a backgrounded app, the page forgets which gift the user had picked. The exchange code drawer can come back open with no codes in it, and the user has to find and tap the same gift again. The page should remember the chosen gift, together with its type, class and share details, and show its codes again without another tap. If the drawer was closed at that moment, nothing should be requested until it is opened. A fresh visit to the page should behave as it does today.

The drawer on this page depends on a handful of plain properties. strGiftID, strClassID and GiftType start as "", "" and 1, and their comments say that they are filled from an event message. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so once the activity is destroyed and built again, those properties are back at their defaults. The message that filled them has been consumed by then and probably does not come a second time.

What makes this visible is that DrawerLayout keeps its own state. As a view with an id, it records which side is open and opens that side again when the hierarchy is restored. The list behind it is an ordinary in-memory list, so it starts out empty. The user therefore returns to an open drawer with no codes in it, and onCreate ends at getData() with no call to getGiftCode.

Take a book with strGiftID "35", strClassID "812" and GiftType 2, with the drawer open when the process is reclaimed. Under the present lines the new instance holds "", "" and 1, and no code request leaves onCreate. With the change, the same three values come back from the Bundle, the saved drawer flag is true, and getGiftCode runs with "35", so the list is filled by the same reply handling as after a tap.

Bringing back only the gift ID would be worse than doing nothing. The rows would reappear, but tapping one would act on default values. GiftType would be 1, and by its comment that value sends a code to the poster share screen, so a book code would go down the study pack route with blank details. The send-gift callback also passes strClassID into EXGigt, so an empty class would end up in a redeem request. For that reason I save the whole group: gift, class, type, the five share strings and shareType.

I considered putting the codes themselves into the Bundle. That would need the row model to be serialisable, which still has to be checked, and it could show codes that were used while the app was away. Asking the server again with the saved ID is simpler and gives a current list. It also goes through the path that already ends in JudgeEmpty, so the choice between the content and empty views stays in one place.

Asking again on every recreation is wasteful, though. If the drawer was closed, the user may never look at it, and the reply handling may do more than fill the list, which I would still want to check. So the request goes out immediately only when the drawer was open. Otherwise a private flag, codesPending, records that the restored gift has no list yet, and onDrawerOpened asks for it the first time the drawer finishes opening.

That flag has to be cleared in the right spot. Clearing it at the top of getGiftCode covers every way of loading: the immediate request after a restore, the deferred one from the listener, a newly tapped gift, and the reload that follows a successful redeem. If the user comes back with gift "35" pending and then picks "36", the request for "36" clears the flag, and the drawer opening afterwards does not ask a second time. Without a restore the flag is never true, so the listener only sets drayState, as it does now.

For the saved drawer flag, drayState looks tempting, but it only changes through the listener callbacks. When DrawerLayout reopens a drawer during restoration before its first layout, it marks the drawer open directly and does not report onDrawerOpened. drayState would then stay 0 with the drawer on screen, and a second recreation would record it as closed. Asking the layout itself through isDrawerOpen(Gravity.END) at save time avoids that, and Gravity is already imported.

The order inside onCreate matters as well. The view hierarchy has not been restored at that point, so the drawer cannot be queried there, which is another reason to carry its state in the Bundle. The restore step goes last, after initView has attached the adapter and the listeners, so a reply always finds the list and its views ready. With a null Bundle the step returns at once, which keeps a first launch as it is.

A user may also leave the page without having picked any gift. The saved ID is then "", and the restore step treats that the same as having no saved state: the defaults remain, codesPending stays false and nothing is requested. This matters because the drawer could have been swiped open before any gift was chosen, and a request with an empty id would make no sense. A failed request after a restore is not retried by the flag, since the flag is cleared when the request starts; tapping the gift again loads it.

The Bundle keys sit in the companion as private constants, so the saving and the reading side cannot drift apart, and EnterThis keeps its signature for the league adapter that calls it. The comments on GiftType, strClassID and strGiftID name the event message as the source of their values, so they need to mention the saved state too, and the description at the head of the file should say that the drawer can also be refilled after recreation. The Bundle gains only short values, so its size is not a concern.

Tests should pin down four cases. Recreating with gift "35" and an open drawer gives exactly one code request for "35", and strClassID, GiftType and the share fields match what they were before. Recreating with the drawer closed gives no request until it opens, then one, and none on the next opening. Recreating with no gift picked gives no request at all. Finally, recreating twice in a row with the drawer open still reloads the codes the second time, which guards the choice of isDrawerOpen over drayState.

@@ -6,7 +6,8 @@
  * getGiftCode. A tap on a code row reaches the adapter callback, which either shares the code or
  * opens SendGiftDialog, and then closes the drawer. EXGigt and SendVipByUser send the redeem and
  * VIP-gift requests, and JudgeEmpty switches the drawer list between its content and empty views
- * based on list_data.
+ * based on list_data. onSaveInstanceState keeps the chosen gift when the page is destroyed by the
+ * system, and restoreGift brings it back and has its code list requested again.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague.GifHome
 
@@ -66,18 +67,24 @@
     private var drayState = 0//侧滑栏状态
 
     /**
-     * Overwritten by the type of each matching event message. Only the value 1 sends a tapped code
-     * to the poster share screen; every other value uses a plain text share.
+     * Overwritten by the type of each matching event message, or by the saved state after the page
+     * is recreated. Only the value 1 sends a tapped code to the poster share screen; every other
+     * value uses a plain text share.
      */
     var GiftType: Int = 1//类型（1：学习包；2：书；3：工具；4：vip体验）
     /**
-     * Copied from password02 of the event message.
+     * Copied from password02 of the event message, or from the saved state.
      */
     var strClassID: String = ""
     /**
-     * Copied from password01 of the event message and passed to getGiftCode as the "id" parameter.
+     * Copied from password01 of the event message, or from the saved state, and passed to
+     * getGiftCode as the "id" parameter. Empty until a gift has been chosen.
      */
     var strGiftID: String = ""
+    /**
+     * True while a restored gift still has no code list. Cleared by every getGiftCode call.
+     */
+    private var codesPending = false//恢复后兑换码列表待加载
 
     /**
      * The adapter is built on this same list instance, so changes made to it in place show up
@@ -112,9 +119,21 @@
     )
 
     /**
-     * Static entry point, so callers can open the page without building the Intent themselves.
+     * Static entry point, so callers can open the page without building the Intent themselves, and
+     * the keys under which the chosen gift is kept in the saved state.
      */
     companion object {
+        private const val KEY_GIFT_ID = "gift_id"
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_GIFT_TYPE = "gift_type"
+        private const val KEY_SHARE_ID = "share_id"
+        private const val KEY_SHARE_PRICE = "share_price"
+        private const val KEY_SHARE_TITLE = "share_title"
+        private const val KEY_SHARE_IMG = "share_img"
+        private const val KEY_SHARE_NOTE = "share_note"
+        private const val KEY_SHARE_TYPE = "share_type"
+        private const val KEY_DRAWER_OPEN = "drawer_open"
+
         /**
          * 打开
          * */
@@ -141,6 +160,8 @@
         initView()
         initData()
         getData()
+        // Runs last, because it may request the code list that fills the drawer.
+        restoreGift(savedInstanceState)
     }
 
     private fun initView() {
@@ -243,6 +264,10 @@
 
             override fun onDrawerOpened(drawerView: View) {
                 drayState = 1
+                // A gift restored while the drawer was closed loads its codes on first opening.
+                if (codesPending) {
+                    getGiftCode(strGiftID)
+                }
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -294,9 +319,52 @@
     }
 
     /**
+     * 保存已选礼包信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GIFT_ID, strGiftID)
+        outState.putString(KEY_CLASS_ID, strClassID)
+        outState.putInt(KEY_GIFT_TYPE, GiftType)
+        outState.putString(KEY_SHARE_ID, strShare_ID)
+        outState.putString(KEY_SHARE_PRICE, strShare_Price)
+        outState.putString(KEY_SHARE_TITLE, strShare_Title)
+        outState.putString(KEY_SHARE_IMG, strShare_Img)
+        outState.putString(KEY_SHARE_NOTE, strShare_Note)
+        outState.putInt(KEY_SHARE_TYPE, shareType)
+        // Asks the layout itself, since drayState misses a drawer reopened by view restoration.
+        outState.putBoolean(KEY_DRAWER_OPEN, binding.drawGh.isDrawerOpen(Gravity.END))
+    }
+
+    /**
+     * 页面重建后恢复已选礼包信息
+     */
+    private fun restoreGift(savedState: Bundle?) {
+        // On a first launch, or when no gift was chosen, the defaults stay and nothing is loaded.
+        if (savedState == null || savedState.getString(KEY_GIFT_ID, "").isEmpty()) {
+            return
+        }
+        strGiftID = savedState.getString(KEY_GIFT_ID, "")
+        strClassID = savedState.getString(KEY_CLASS_ID, "")
+        GiftType = savedState.getInt(KEY_GIFT_TYPE, GiftType)
+        strShare_ID = savedState.getString(KEY_SHARE_ID, "")
+        strShare_Price = savedState.getString(KEY_SHARE_PRICE, "")
+        strShare_Title = savedState.getString(KEY_SHARE_TITLE, "")
+        strShare_Img = savedState.getString(KEY_SHARE_IMG, "")
+        strShare_Note = savedState.getString(KEY_SHARE_NOTE, "")
+        shareType = savedState.getInt(KEY_SHARE_TYPE, shareType)
+        // An open drawer needs its codes now; a closed one waits for onDrawerOpened.
+        codesPending = true
+        if (savedState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            getGiftCode(strGiftID)
+        }
+    }
+
+    /**
      * 获取兑换码列表
      */
     fun getGiftCode(giftId: String) {
+        codesPending = false
         // Reassigns the inherited mRequest_GetData02 with a new request each call. The reply is
         // parsed as GiftCodeShareList and handed to GiftHomeAGetGiftCodeClosure.
         mRequest_GetData02 = GetData("App.MakerUserGift.gift_code", true)
